The archer's skill vector only compensates the horizontal drift. On the vertical axis the wind's and the gesture's vertical push reaches the impact untouched. The skill vector adds only a random up-or-down spread there. The method's own documentation says the calculation uses both the x and y wind components, but only x is used.

The vertical component should compensate the virtual vertical impact under the same rules as the horizontal one, with the random spread still added on top. This makes aiming against vertical wind reward skill the way horizontal wind does.

Callers add this vector's components to the wind and gesture ones. The impact position is built as the initial position plus the wind, the gesture and this vector, on each axis. The vector's job is therefore to push back against the virtual impact that the gesture and wind produce.

On x, `calculerVecteur` does this. It builds `impactVirtuelX` from the gesture and wind x components. It derives a maximum correction `vXMax`, which is zeroed when the virtual impact exceeds the wind in magnitude. It splits that into the part beyond the target radius and the rest. It scales both parts by a regularity draw and a precision draw, and finally gives the result the sign opposite to the virtual impact.

On y, none of that happens. `vY` is just `cible.getRayon()*(1 - performanceY)` with a random sign. Neither `vent.getVY()` nor `geste.getVY()` is read anywhere in this class. The javadoc of `calculerVecteur` nevertheless lists "les vecteurs x et y du vent" among the inputs. So vertical wind is never compensated by skill, however good the archer's precision and regularity are. That asymmetry is the defect.

The cleanest fix is to lift the x compensation into a private method. It takes the virtual impact and the wind component on one axis and returns the signed correction. I then call it once for x and once for y. The x result is assigned to `vX` exactly as before, with the same threshold against the wind, the same radius split against `getRayon()` and `getRayonRef()`, the same `Math.max` of the two weighted sums, and the same sign flip. The horizontal behaviour does not change except for the order in which random numbers are drawn.

Copying the x block and renaming the variables would also work. However, the two copies would then drift apart the next time someone revisits the "ATTENTION" note about wind and impact pointing the same way. One method keeps the rule in one place.

For y, I keep the existing random spread rather than replace it. The precision draw `performanceY`, the deviation `1 - performanceY` scaled by the radius, and the coin-flip sign stay as they are. The compensation is then added to that spread. Replacing the spread would remove vertical dispersion entirely whenever there is no vertical wind, which is a different change nobody asked for. I considered folding the spread into the helper's sign logic and rejected it. The spread's sign is deliberately independent of gesture and wind, and the comment that says so only needs to be narrowed to the spread.

The threshold rule carries over to y unchanged. When the virtual vertical impact is larger in magnitude than the vertical wind, the correction is zero. This mirrors x, where a gesture error pushing with the wind is not compensated either. The edge case that matters most is no vertical wind and no vertical gesture. The virtual impact is 0, `Math.abs(0) > Math.abs(0)` is false, so the maximum is 0 and both weighted terms are 0. The `Math.max` is 0, and the sign test `impactVirtuel > 0` is false. The correction is therefore exactly 0, and `vY` keeps today's distribution. Display code rounds `getVY()`, so the values still print the same kind of number.

Here is an example with vertical wind 10, vertical gesture 0, radius 50 and `getRayonRef()` 100. Today the wind's 10 passes straight through, and `vY` is ±50·(1 − performanceY). Under the new lines the virtual impact is 10 and is not greater than 10, so the maximum is 10. The part beyond the radius is min(max(10 − 50, 0), 100) = 0, and the rest is 10. With a precision draw of 0.8 the correction is max(0 + 8, 8) = 8, negated to −8 because the impact is positive. `vY` becomes −8 ± 50·(1 − performanceY), so the net vertical drift from wind and skill is 2 instead of 10.

For x, take wind 10, gesture −5, radius 50 and precision draw 0.6. The virtual impact is 5 and the maximum is 5. The beyond-radius part is 0, so the correction is 3, negated to −3 both before and after the refactor. The extra draws mean `evaluerReussite` and `calculerPerformancePrecision` now run more often per shot. Regularity is re-read from the archer on each draw, so no state is cached.

Besides the body, I update the javadoc list entry to say both components are compensated. I give the helper its own javadoc in the file's French style. I carry the explanatory example comments and the existing FIXME into the helper with axis-neutral names. A test should set both vertical inputs to zero and check that `getVY()` stays within ±radius. It should check that `getVX()` matches the old formula for fixed draws. With a precision of 100 and a regularity of 100, positive vertical wind should give a `getVY()` whose deterministic part is the negated wind.

@@ -56,7 +56,8 @@
 	 * <li>un facteur une précision obtenue aléatoirement</li>
 	 * <li>un facteur de régularité obtenu aléatoirement</li>
 	 * <li>le geste de l'archer</li>
-	 * <li>les vecteurs x et y du vent (ce vecteur doit être opposé à la direction du vent)</li>
+	 * <li>les vecteurs x et y du vent (ce vecteur doit être opposé à la direction du vent ; les composantes horizontale et verticale sont compensées selon les mêmes règles)</li>
+	 * <li>une déviation verticale aléatoire, ajoutée à la compensation verticale</li>
 	 * <li>un choix de visée (est, centre ou ouest du centre de la cible)</li>
 	 * <li>le rayon de la cible (les positions, entre la moitié de la largeur de la cible et plus, sont traitées de la même manière de part symétrie)</li>
 	 * </ul>
@@ -67,41 +68,18 @@
 		
 		// Calcul de l'impact virtuel issu du geste auquel on applique au signe près le vecteur vent
 		float impactVirtuelX = geste.getVX() + vent.getVX();
-		
-		// Initialisation du vecteur x à partir du signe des déplacements virtuels (déplacements qui devraient permettre à la flèche d'atteindre le centre)
-		float vXMax = Math.abs(impactVirtuelX);
-		
-		// Si l'impact virtuel est supérieur au vecteur vent, le vecteur vX ne peut être négatif
-		if ( Math.abs(impactVirtuelX) > Math.abs(vent.getVX()) )
-			vXMax = 0.0f;
-		
-		//ATTENTION : le cas où l'impact virtuel et le vecteur vent ont même sens, le vecteur doit être diminué par rapport à la postion du centre de la cible (comme à l'origine !)
-		
-		// Evaluation séparée de l'impact en x pour l'intérieur du rayon et pour l'extérieur du rayon
-		// => afin de traiter différemment les tirs réussis à sortir dans la rayon et ceux ratés à l'extérieur du rayon
-		// ATTENTION : un bon tir reste forcément par définition dans le rayon
-		float vXMaxR = Math.min( Math.max(vXMax - cible.getRayon(), 0.0f), cible.getRayonRef() );	// rayon entre le rayon de la cible et 0
-		// vXMaxR is the part of vXMax beyond the target radius, capped at getRayonRef(); vXMaxP is
-		// the rest. Example: vXMax 80, radius 50 and reference 100 give R = 30 and P = 50. vXMax
-		// is 0 whenever |geste + vent| exceeds |vent|.
-		float vXMaxP = vXMax - vXMaxR;																										// rayon au dessus du rayon de la cible
-		
-		// Etalon de réussite du tir (écart maximum au centre de la cible)
-		float performanceRegulariteX = calculerPerformanceRegularite(); // si succès tir regulier
-		// This is an independent draw from the one used for y.
-		float performancePrecisionX = calculerPerformancePrecision(); // si succès
-		// Example: with vY = radius*(1 - perfY), a perfY of 0.7 and a radius of 50 give 15; a
-		// perfect 1.0 gives 0.
+		float impactVirtuelY = geste.getVY() + vent.getVY();
+		
+		// Calcul du vecteur vX : compensation horizontale de l'impact virtuel
+		// ATTENTION : l'impact en X prend en compte la position d'impact donnée par le geste en X et en Y
+		vX = calculerCompensation(impactVirtuelX, vent.getVX());
+		
+		// Compensation verticale de l'impact virtuel, selon les mêmes règles que la compensation horizontale
+		float compensationY = calculerCompensation(impactVirtuelY, vent.getVY());
+		
+		// Example: with a deviation of radius*(1 - perfY), a perfY of 0.7 and a radius of 50 give
+		// 15; a perfect 1.0 gives 0. This is an independent draw from those used for compensation.
 		float performanceY = calculerPerformancePrecision(); // si succès
-
-		// Calcul du vecteur vX
-		// ATTENTION : l'impact en X prend en compte la position d'impact donnée par le geste en X et en Y
-		vX = Math.max(performanceRegulariteX*vXMaxR + performancePrecisionX*vXMaxP, performancePrecisionX*vXMax);
-		
-		// Si le geste indique une flèche déviée vers la gauche, l'impact est à gauche => le coefficient est négatif
-		if ( impactVirtuelX > 0 )
-			vX = -vX; // FIXME impactVirtuelX > geste.getVX() + vent.getVX() ???
-		
 		
 		// Déviation latérale aléatoire du vecteur vertical en fonction de la précision du tir (proportionnel)
 		float deviation = 1.0f - performanceY;
@@ -111,9 +89,12 @@
 		
 		// Déviation verticale aléatoire : haut ou bas du centre de la cible
 		Hasard hasard = new Hasard();
-		// The vertical sign is drawn at random, independently of the gesture and the wind.
+		// The sign of this random deviation is drawn independently of the gesture and the wind.
 		if ( hasard.nextBoolean() )
 			vY = -vY;
+		
+		// La compensation verticale s'ajoute à la déviation aléatoire
+		vY += compensationY;
 	}
 	
 	/**
@@ -122,6 +103,47 @@
 	public void initVecteur() {
 		vX = 0;
 		vY = 0;
+	}
+	
+	/**
+	 * Calcul de la compensation, sur un axe, de l'impact virtuel issu du geste et du vent.<br />
+	 * La compensation est de signe opposé à l'impact virtuel.
+	 * 
+	 * @param impactVirtuel	l'impact virtuel (geste + vent) sur l'axe
+	 * @param composanteVent	la composante du vent sur l'axe
+	 * @return la compensation calculée sur l'axe
+	 */
+	private float calculerCompensation(float impactVirtuel, float composanteVent) {
+		
+		// Initialisation du vecteur à partir du signe des déplacements virtuels (déplacements qui devraient permettre à la flèche d'atteindre le centre)
+		float vMax = Math.abs(impactVirtuel);
+		
+		// Si l'impact virtuel est supérieur au vecteur vent, le vecteur ne peut être négatif
+		if ( Math.abs(impactVirtuel) > Math.abs(composanteVent) )
+			vMax = 0.0f;
+		
+		//ATTENTION : le cas où l'impact virtuel et le vecteur vent ont même sens, le vecteur doit être diminué par rapport à la postion du centre de la cible (comme à l'origine !)
+		
+		// Evaluation séparée de l'impact pour l'intérieur du rayon et pour l'extérieur du rayon
+		// => afin de traiter différemment les tirs réussis à sortir dans la rayon et ceux ratés à l'extérieur du rayon
+		// ATTENTION : un bon tir reste forcément par définition dans le rayon
+		float vMaxR = Math.min( Math.max(vMax - cible.getRayon(), 0.0f), cible.getRayonRef() );	// rayon entre le rayon de la cible et 0
+		// vMaxR is the part of vMax beyond the target radius, capped at getRayonRef(); vMaxP is
+		// the rest. Example: vMax 80, radius 50 and reference 100 give R = 30 and P = 50. vMax
+		// is 0 whenever |geste + vent| exceeds |vent| on this axis.
+		float vMaxP = vMax - vMaxR;	// rayon au dessus du rayon de la cible
+		
+		// Etalon de réussite du tir (écart maximum au centre de la cible)
+		float performanceRegularite = calculerPerformanceRegularite(); // si succès tir regulier
+		float performancePrecision = calculerPerformancePrecision(); // si succès
+		
+		float compensation = Math.max(performanceRegularite*vMaxR + performancePrecision*vMaxP, performancePrecision*vMax);
+		
+		// Si le geste indique une flèche déviée d'un côté, l'impact est de ce côté => le coefficient est de signe opposé
+		if ( impactVirtuel > 0 )
+			compensation = -compensation; // FIXME impactVirtuel > geste + vent ???
+		
+		return compensation;
 	}
 	
 	/**
